A deferred playback job picks between the primary and the fallback URL purely from the binder's state at the moment it runs. Code that wants one particular run to use the fallback, or to go back to the primary, can only do so by changing that shared state, which then also affects later runs. Let whoever creates a playback job say which of the two URLs that job should use. A request for the fallback on a binder that has none should still play the primary URL. Jobs created the way they are today must choose exactly as they do now.

The choice of URL in play comes down to one condition: the primary branch is taken when binder.fallbackUrl is null or binder.useStreamUrl is set, and the other branch is taken otherwise. Both inputs live on the binder. The job itself carries only kind and target, so whoever creates it has no say in which URL it starts with. For a class whose work is to pick and start a stream later, that is a real gap, for instance when a caller wants a single attempt on the fallback while the binder is still set to prefer the primary.

The workaround open to a caller is to flip useStreamUrl before handing the job over. That is awkward for two reasons. The flag stays flipped for every later job on the same binder unless somebody restores it. It is also read when the job runs, not when it is created, so a caller that restores it early may undo its own request. I know that the streaming player passes such a job to a new worker thread with kind 1, so creation and execution really are apart there.

I therefore want the wish to travel with the job, as a final field next to kind and target. A small enum with three values fits: follow the binder, play the primary, play the fallback. A boolean meaning "prefer the fallback" would be shorter, but it covers only one direction. With useStreamUrl false and a fallback present, a caller may equally want the primary once, and a boolean cannot express that as well as "no preference".

Another route would be a new kind number. The switch in run probably treats every value other than 0 as playback, and the header comment speaks of just two deferred jobs. Giving, say, 2 a special meaning could change what an existing caller gets. It would also mix what the job is with how it does it. Keeping kind as it is and adding a separate value avoids both problems. The two-argument constructor stays and delegates with the follow-the-binder value, so the player's call with kind 1 compiles and behaves as before.

Take a binder whose streamUrl is "primary", whose fallbackUrl is "backup" and whose useStreamUrl is true. Today the condition is false or true, so the primary branch runs, and a job made with two arguments still gets that result. A job that asks for the fallback finds that fallbackUrl is not null and that the primary was not requested, and then returns false whatever useStreamUrl says, so it takes the other branch. With useStreamUrl false on the same binder, today's condition is false; a job that asks for the primary now gets true.

The edge case that matters is a fallback request on a binder without a fallback. The null test has to win over the request, otherwise play would go into the fallback branch with a null URL. So the helper checks fallbackUrl first and answers true for all three values when it is null. A null preference matches neither explicit value and so ends up following the binder, which is a harmless outcome. For kind 0 the preference means nothing, and the field's comment should say so.

I put the decision into a small private method so that the condition in play reads as a question and the order of precedence sits in one place. Nothing else in play needs to move. The assignment of currentSubtitle happens inside the matches call of whichever branch is chosen, so the title follows the URL without further work. The header comment does need a touch, because the choice no longer rests on the binder alone.

A test should run all three preferences against useStreamUrl true and false, with and without a fallbackUrl, and check which URL reaches the binder or its listener. It should also confirm that useStreamUrl is unchanged after the run, and that a job from the two-argument constructor gives the same choice as one that explicitly follows the binder. Checking currentSubtitle alongside the URL would catch a mix-up between the branches.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of two deferred jobs in a Runnable and picks between them by kind when it runs. For
- * playback, play chooses the primary or fallback URL, stores the matching title in
+ * playback, play chooses the primary or fallback URL, as the job asks or else by the binder's own
+ * state, stores the matching title in
  * currentSubtitle, resolves a playlist entry when NetworkUtils.matches is false, and passes the
  * URL on for decoration.
  */
@@ -18,10 +19,31 @@
     public final int    kind;
     public final Object target;
 
+    /**
+     * The URL a playback job asks for; ignored when kind is 0.
+     */
+    public final UrlSource urlSource;
+
+    public enum UrlSource
+    {
+        /** Follow the binder's useStreamUrl. */
+        BINDER,
+        /** Play streamUrl, whatever useStreamUrl says. */
+        PRIMARY,
+        /** Play fallbackUrl, or streamUrl when the binder has no fallback. */
+        FALLBACK
+    }
+
     public DeferredRunnable(final Object target, final int kind)
     {
-        this.kind   = kind;
-        this.target = target;
+        this(target, kind, UrlSource.BINDER);
+    }
+
+    public DeferredRunnable(final Object target, final int kind, final UrlSource urlSource)
+    {
+        this.kind      = kind;
+        this.target    = target;
+        this.urlSource = urlSource;
     }
 
     @Override
@@ -44,6 +66,19 @@
         ((SearchResultsFragment)target).refreshResults();
     }
 
+    /**
+     * Whether this run plays the primary URL. Without a fallback URL it always does.
+     */
+    private boolean usesPrimaryUrl(final StreamingServiceBinder binder)
+    {
+        if (binder.fallbackUrl == null || urlSource == UrlSource.PRIMARY)
+        {
+            return true;
+        }
+
+        return urlSource != UrlSource.FALLBACK && binder.useStreamUrl;
+    }
+
     private void play()
     {
         final StreamingServiceBinder binder = (StreamingServiceBinder)target;
@@ -51,7 +86,7 @@
         String streamUrl;
         // currentSubtitle is assigned inside the matches call, so it changes on every run, even
         // when matches returns false.
-        if (binder.fallbackUrl == null || binder.useStreamUrl)
+        if (usesPrimaryUrl(binder))
         {
             if (NetworkUtils.matches(binder.currentSubtitle = binder.defaultSubtitle, binder.streamUrl))
             {
